A ConfigValue4 built with no arguments cannot be reset, or asked for its label, through dispatch. Both requests are answered as if the instance were a flag-and-config pair: a reset silently does nothing and returns the config, and a label read returns a Boolean. Screens that rely on either keep stale state or fail on a cast.

Such an instance should perform the reset and return its label, with its flag and config fixed at false and null. A reset should also finish, clearing both texts, when no counters are present. Instances built from a flag and config must keep answering dispatch as they do today.

The class does two jobs. One is an immutable pair of enabled and config, the other is a bundle of screen-state holders with a label and a name. Both are reached through the same dispatch method, which reduces an id to a remainder and switches on it. The trouble is that the two jobs use the same small numbers, and the switch always lets the pair win.

In the present switch, remainder 2 returns enabled and remainder 1 returns config, with no condition on either. Only what is left over goes to dispatchOfConfigValue4 from the default branch. The comment on that method says that 1 resets everything and that 2 to 9 read fields. So the reset and the first of the reads sit behind numbers that are already taken one step earlier.

That comment also says the two methods reduce by different keys, so their case numbers need not line up. In practice I think they do line up. The ids that callers pass for the pair are 480614 for the flag and 262153 for the config. With a modulus of 21846 these give 2 and 1, since 22 times 21846 is 480612 and 12 times 21846 is 262152. The id 1332612, which a fragment uses to get its ScreenState13, leaves 6 under the same modulus.

The two ids inside the reset agree with this: 1004926 leaves 10 and 240318 leaves 12, which the comment gives as the setters for label and name. So 21846 is probably the modulus on both sides, although I infer it from the ids rather than from the keys. The cure does not need the two keys to be equal. Whatever they are, a remainder claimed in the first switch never gets to the second.

Take an instance from the no-argument constructor and send it id 1. Today the remainder is 1, the switch returns config, and no holder is touched. The caller sees nothing wrong, because a reset has no useful result anyway. Send id 2 and the answer is the enabled flag as a Boolean, so a caller that casts it to String gets a ClassCastException. With the new routing, id 1 runs the reset and returns null, and id 2 returns the label.

Now take a pair built with true and some config. Id 480614 leaves 2 and gives true, and id 262153 leaves 1 and gives that same config object. Both results are the same under the new lines, because the pair still claims those two numbers when the instance really is a pair. That matters, since a result callback reads exactly these two values and casts them to Boolean and SessionConfig.

What the switch lacks is knowledge of which kind of instance it is serving. Each constructor knows this for certain, so I record it there in a private final field, holdsScreenState. The pair constructor sets it to false and the no-argument constructor sets it to true. The constructor with the mask needs nothing of its own, as it hands over to the pair constructor.

I could instead test whether primary is null, which needs no new field. But the holder fields are public and can be assigned from anywhere, so a pair given a ListState would suddenly stop answering for its config. Renumbering the reset and the label would avoid the overlap too, but the ids are compiled into callers, and any code that calls dispatchOfConfigValue4 directly relies on the present numbers. A fixed fact about construction is the safer thing to switch on.

For the routing itself, cases 2 and 1 leave the switch when the instance holds screen state, and so does the default branch. The call to dispatchOfConfigValue4 then stands once, after the switch, where there is now a return null that the default branch never gets to. This gives one exit to the holder side instead of three copies of the same call.

The no-argument constructor has another gap that belongs here. It gives neither enabled nor config a value, though both are final and Java expects every constructor to settle them. I set them to false and null explicitly, which is what an instance with no pair ought to carry. Code that reads the two public fields directly on such an instance therefore finds a defined answer, even though dispatch no longer reports them for it.

Once the reset can be reached, it has to hold up when it runs. At the moment it checks a holder such as flags for null but calls counters without a check. If counters is null, the call throws after the other holders have been reset and before either text is cleared, which leaves the object half done. I give counters the same treatment as its neighbours, so the reset always gets as far as the texts. One effect is that a pair whose dispatchOfConfigValue4 is called directly with the reset code now completes and ends up with two empty texts, where it used to throw.

The texts are cleared today by going back through dispatch with two ids, and the comment there explains that they arrive by way of the default branch. That explanation stops being true, and the detour has no benefit: the fields belong to this object and the setters are plain assignments. Setting label and name to the empty string directly gives the same result, without making the reset depend on the routing I am changing. The order, label first and then name, stays as it is.

One difference I leave alone on purpose. The constructor does not set label or name, so a label read on a fresh instance gives null, while after a reset it gives an empty string. Starting both texts as empty would be tidier, but it would alter what a name read returns today on an instance nobody has written to, and a caller may well test for null. The risk I do accept is a caller that asks a screen-state instance for its config and would now trigger a reset. Such a request has no meaning for that kind of instance, but the places that hold one, such as the actions field of a view-model factory, still have to be checked for it.

A test should build both kinds and send each the same ids. On a no-argument instance, set label and name through 1004926 and 240318, read the label back with id 2, send id 1, and expect both texts to be empty. On a pair, expect 480614 and 262153 to return the flag and the very config passed in, including for a false flag and a null config. A third case should set counters to null on a screen-state instance and show that the reset still clears the texts. The last should confirm that 1332612 keeps returning the secondary holder, since a screen depends on it.

@@ -1,9 +1,13 @@
 /*
  * Holds an enabled flag and a SessionConfig as an immutable pair, and separately a set of mutable
- * screen-state holders and two texts. Every public method funnels through dispatchCase. It answers
- * the pair's accessors, equals, hashCode and toString itself, and hands any other remainder to
- * dispatchOfConfigValue4 for resetting, reading and setting the holder fields. Only the
- * no-argument constructor creates the holders; the pair constructors leave them null.
+ * screen-state holders and two texts. An instance is built as one kind or the other: the pair
+ * constructors leave the holders null, and the no-argument constructor creates the holders and
+ * fixes the pair at false and null.
+ *
+ * dispatch funnels through dispatchCase, which answers equals, hashCode and toString for both
+ * kinds. Remainders 1 and 2 mean something different to each kind: a pair answers them with its
+ * config and flag, a screen-state instance with its reset and label. Any other remainder goes to
+ * dispatchOfConfigValue4 for reading and setting the holder fields.
  */
 package app.ui;
 
@@ -16,8 +20,16 @@
         String t;
         switch (id % _key) {
             case 2:
+                // On a screen-state instance this remainder asks for the label, not for the flag.
+                if (holdsScreenState) {
+                    break;
+                }
                 return enabled;
-            case 1: 
+            case 1:
+                // On a screen-state instance this remainder asks for the reset, not for the config.
+                if (holdsScreenState) {
+                    break;
+                }
                 return config;
             case 12608: { // hashCode
                 // Combines the two fields as 31 times the flag's hash plus the config's hash, with
@@ -75,16 +87,25 @@
                 return true;
             }
             default:
-                return dispatchOfConfigValue4(id, extra);
+                break;
         }
-        return null;
-    }
-
+        // Only requests that the switch has not answered get here, including remainders 1 and 2 of
+        // a screen-state instance.
+        return dispatchOfConfigValue4(id, extra);
+    }
+
+    /** Builds a pair; its holders stay null and dispatch answers for the flag and the config. */
     public ConfigValue4(boolean enabled, app.ui.SessionConfig config) {
         this.enabled = enabled;
         this.config = config;
-    }
-
+        this.holdsScreenState = false;
+    }
+
+    /**
+     * Answers a request by the remainder of its id. Remainders 1 and 2 give the config and the flag
+     * of a pair; on an instance from the no-argument constructor 1 resets the screen state and
+     * returns null, and 2 returns the label.
+     */
     public Object dispatch(int id, Object... extra) { return dispatchCase(id, extra); }
 
     @Override
@@ -115,6 +136,11 @@
     public StateHolder4 tertiary;
     public InvoicingDate counters;
     public StateHolder17 flags;
+    /**
+     * True only for instances from the no-argument constructor. It is fixed at construction because
+     * the holder fields can be assigned from outside and so do not tell the two kinds apart.
+     */
+    private final boolean holdsScreenState;
 
     /**
      * Returns the sign of an Integer in the selected case, for example -7 gives -1, 0 gives 0 and
@@ -132,9 +158,12 @@
     }
 
     /**
-     * Reduces the code with DispatchKey's key rather than group25's, so its case numbers need not
-     * line up with dispatchCase's. Cases 2 to 9 read fields, 10 and 12 set label and name, 11
-     * stores three counters, and 1 resets everything.
+     * Serves the screen-state side. Case 1 resets everything, 2 to 9 read fields starting with the
+     * label, 10 and 12 set label and name, and 11 stores three counters.
+     *
+     * The code is reduced with DispatchKey's key rather than group25's, but the case numbers still
+     * overlap with dispatchCase's: 1 and 2 are the pair's config and flag there. dispatchCase
+     * therefore passes those two on only for instances that hold screen state.
      */
     public Object dispatchOfConfigValue4(int code, Object... args) {
         Object result = null;
@@ -160,13 +189,14 @@
                 if (flagsState != null) {
                     flagsState.dispatch(2162755);
                 }
-                // counters has no null check, so this reset needs an instance built by the
-                // no-argument constructor.
-                counters.dispatch(2119063);
-                // Both texts are cleared by re-entering dispatch. Those ids travel through
-                // dispatchCase and reach the setters here only through its default branch.
-                dispatch(1004926, "");
-                dispatch(240318, "");
+                InvoicingDate countersState = counters;
+                if (countersState != null) {
+                    countersState.dispatch(2119063);
+                }
+                // Both texts are cleared in place, so the reset does not depend on how dispatch
+                // routes the setter ids.
+                label = "";
+                name = "";
                 break;
             }
             case 2:
@@ -216,7 +246,14 @@
         return result;
     }
 
+    /**
+     * Builds a screen-state instance with fresh holders. It carries no pair, so the flag is false
+     * and the config null, and dispatch uses remainders 1 and 2 for the reset and the label.
+     */
     public ConfigValue4() {
+        enabled = false;
+        config = null;
+        holdsScreenState = true;
         primary = new ListState();
         secondary = new ScreenState13();
         tertiary = new StateHolder4();
